The progress helpers can pick a segment when given a star count, but nothing answers the reverse question: how many stars does a given score reach? Callers that only have points have to rebuild the segment thresholds themselves. Add a lookup that turns a points total into the star count reached, consistent with the segment ends, so the result can be passed straight to the segment lookup.

Each of the four segments carries a `pointsToEnd` threshold. `toChestMap` uses these thresholds to place chests at absolute points positions. `getProgressModel` maps a star count to a segment, and it sends any value outside 0, 1 and 2 to the 3-plus segment. Going the other way, from points to stars, is missing. Code that tracks a running score would have to walk `progress_0_1`, `progress_1_2` and `progress_2_3` itself and repeat the threshold comparisons. That is the same knowledge this class already holds, and it could easily drift from how the rest of the class reads those ends.

The new static method starts at zero stars. It fetches each segment's model through `getProgressModel`, so the index-to-field mapping lives in one place. It awards a star while the points are at or above that segment's `pointsToEnd`, and it stops at three, because the 3-plus segment has no further star to reach. The result is always 0 to 3, so it can be passed straight back into `getProgressModel` to get the segment the score is currently in.

I considered extracting the range computation from `toChestMap` and sharing it. That method does not derive its lower bound from the previous derived end. It takes the previous segment's raw `pointsToEnd`, and only a segment with a non-positive end falls back to min plus the previous length. Sharing that logic would mean preserving the quirk exactly for the chest positions, and it would risk moving chests. The new lookup only needs raw thresholds, so I leave `toChestMap` alone.

For edge cases, a segment whose `pointsToEnd` is zero or negative has no threshold of its own, so the loop stops there and does not award that star. Negative points give 0. Points exactly at a threshold count as reaching it, since `points < end` is the break condition. The method assumes ascending ends, as the level data implies. If the ends are not ascending, for example 100 then 50, a score of 100 passes both checks and gives 2. A null segment model would fail here as it already does in `toChestMap`, and I add no special handling. The header comment lists the lookups the class offers, so I extend it to mention the new one.

With ends 100, 250, 400 and 0, the current code offers no answer for any score. Under the new method, 0 and 99 give 0, 100 gives 1, 260 gives 2, and both 400 and 1000 give 3. If `progress_1_2` has an end of 0, then 300 gives 1, because the second star has no threshold. A test should pin down the exact-threshold case, the cap at 3, the zero-end stop, and a negative score.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that turn a level's four star segments (0-1, 1-2, 2-3 and 3-plus, indexed 0 to 3)
  * into lookups. toChestMap places each segment's chest at an absolute points position,
- * getProgressModel picks a segment by star count, and buildSpeedModels gives each segment a speed
- * model.
+ * getProgressModel picks a segment by star count, getStarsForPoints gives the star count a points
+ * total reaches, and buildSpeedModels gives each segment a speed model.
  */
 package unnamed;
 
@@ -77,6 +77,22 @@
         return progressModel;
     }
 
+    public static int getStarsForPoints(LevelModel.Progress progress, int points) {
+        // Counts the segment ends the points have reached, so ends 100, 250, 400 and 0 give
+        // 0 for 99, 1 for 100, 2 for 260 and 3 for 400 or more. The result is always 0 to 3
+        // and can be passed back to getProgressModel to get the current segment.
+        int stars = 0;
+        while (stars < 3) {
+            int end = getProgressModel(progress, stars).pointsToEnd;
+            // A segment without its own end never awards its star
+            if (end <= 0 || points < end) {
+                break;
+            }
+            stars++;
+        }
+        return stars;
+    }
+
     public static HashMap<Integer, SpeedModel> buildSpeedModels(LevelModel levelModel,
                                                                 GameScreenState state) {
         HashMap<Integer, SpeedModel> speedModels = new HashMap<Integer, SpeedModel>();
